Every rules sensor these tests define starts off and can only be on or off, and every sub-sensor expression asks whether p0 is on. A manager that treated any sensor as a plain switch, or ignored the declared initial value, could therefore go unnoticed. We want the test definitions to allow a sensor with its own starting value and more than two possible values. Such sensors should be covered when created, updated by intent, used by a derived sensor, monitored for the engine and read from a definition file. Existing cases must keep their present definitions.

The limit sits in the definition helper. rulesSensor takes a name and a persistence setting, and everything else about the sensor's values is fixed text: the initial value is {off}, possibleValues0 lists on and off, and the single rule triggers the sensor with p0=on. Whatever a test wants to say about a rules sensor, it says it about a switch that starts off.

The expression helper has the same limit from the other side. on returns a parenthesised sensor expression with p0=on written into it, so a derived clause built from it can only ask one question of its sub-sensor. With two states, "is on" and "is not off" give the same answer, and a test cannot tell which of them the manager really evaluates.

That leaves a real gap. An initial value that is always off looks just like a hard-coded default, and a comparison against on looks just like a truth test. A sensor with three values that starts at the middle one separates these cases. If low, mid and high are possible and mid is declared as the start, a result of mid can hardly come from a default or from taking the first or last listed value.

I widen the existing helper instead of writing a second XML template beside it. A second template would repeat the attributes, the mechanism element and the ruleset, and the two could drift apart. The body moves into an overload that also takes the initial value and the possible values, and the two-argument form passes off, then on and off. Java prefers a fixed-arity method over a variable-arity one, so a two-argument call still resolves to the short form without ambiguity.

The text for existing cases has to stay the same, and it does. For S with persist_forever, the present lines give {off} as the initial value, on and off as the values in that order, and a rule ending in p0=on. The new lines build the same string, because the loop writes on before off and the rule uses the first of the given values, which is on. This is also why the first value drives the rule and not the initial one: using the initial value would turn the old rule into p0=off.

For a sensor L that starts at mid with the values low, mid and high, the present helper has no way to say it at all. The new one writes {mid}, three value elements, and a rule that sets p0=low. I keep a single rule in the ruleset, since that is the shape already in use, and one rule per value would bring in a second question these cases do not ask. The overload does need at least one possible value, because the rule reads the first; a sensor without values makes no sense here, so I add no special handling.

The expression side gets the same treatment. A general form takes the sensor name and the wanted value, and on calls it with on. on("S") still yields (#sensor;name=S;p0=on;end), while the general form yields (#sensor;name=L;p0=high;end) for L at high. Clauses that use on read as before.

One more helper is worth having. When a derived sensor follows its sub-sensor, both may send a value broadcast, so the last one overall is not reliably the one from the sub-sensor. I want the last value text of a named sensor, so I match the VALUE action together with the type vs/ plus the name. It gives null when that sensor has sent nothing, so a missing broadcast fails the comparison plainly instead of throwing.

The first new case creates L and expects mid, and expects its ruleset under VSM_L, just as the neighbouring case expects VSM_S. It then sends high, low and mid through the same VSENSOR broadcast the next case uses for on. After each step it checks both the stored value and the broadcast text. Ending on mid matters: the sensor has to come back to its starting value by an update, not merely hold it because nothing happened.

The derived case needs clauses that a switch could not tell apart. D is alarm when L is high and M is not on, muted when L is high, quiet when L is low, and otherwise falls to the closing false. With L at mid, D is false. L going high gives alarm, M going on gives muted, L going low gives quiet, and L going back to mid gives false. If the manager only checked that L was something other than off, low would give muted and mid would too, so the last two steps are the ones that catch it.

In that same case I check L's own broadcast after it goes high. D changes on the same update, so this is where looking up the broadcast by sensor name pays off. I make no claim about the text D sends, since that is a separate matter.

Monitoring has an ambiguity of its own. The request text has the form of a name, an equals sign and on or off, which for a switch could be read as a value to wait for. L never takes the value on, so asking for L=on and then seeing high and low wrapped shows that the word means monitoring. After L=off, a move to mid must still reach the ordinary value broadcast while the last wrapped text stays at low. I take it that monitoring holds until it is switched off, which is probably the purpose of the off form; the case would show it if it were one-shot.

The definition file route deserves its own case because it probably reaches sensor creation by a different path from a direct call. I write L into the vsensor.d directory, scan, and expect mid. A derived sensor on L at high then has to become true once L is set to high, which shows that the scanned sensor is a usable sub-sensor with its values intact. An ordinary sensor is created first, as in the scan case that follows, and its off start contrasts with mid.

I leave persistence out of this. The helper still gives the same setting to persistenceSensor and persistenceValue, and separating them would raise questions about restarts that have nothing to do with how many values a sensor has. No existing assertion changes, no import is needed, and the names that other cases call stay as they are. What remains to check is that the manager accepts the wider definitions as the XML format suggests it should.

@@ -70,12 +70,23 @@
     }
 
     private static String rulesSensor(String name, String persistence) {
+        // The sensor starts off, may be on or off, and has one rule that sets it on.
+        return rulesSensor(name, persistence, "off", "on", "off");
+    }
+
+    private static String rulesSensor(String name, String persistence, String initial, String... values) {
         // The persistence argument sets both persistenceSensor and persistenceValue; the sensor
-        // starts off, may be on or off, and has one rule that sets it on when sensor x reports.
+        // starts at the initial value, may take any of the given values, and has one rule that
+        // sets it to the first of them when sensor x reports.
+        StringBuilder possible = new StringBuilder();
+        for (String value : values) {
+            possible.append("<value>").append(value).append("</value>");
+        }
         return "<VirtualSensor name=\"" + name + "\" persistenceSensor=\"" + persistence + "\" persistenceValue=\""
-                + persistence + "\" vendor=\"Motorola\" version=\"1\" description=\"test\"><initialValue value=\"{off}\"/>"
-                + "<possibleValues0><value>on</value><value>off</value></possibleValues0><mechanism value=\"rules\"/>"
-                + "<ruleset><rule>#sensor;name=x;end TRIGGERS #vsensor;name=" + name + ";p0=on;end</rule></ruleset>"
+                + persistence + "\" vendor=\"Motorola\" version=\"1\" description=\"test\"><initialValue value=\"{"
+                + initial + "}\"/><possibleValues0>" + possible + "</possibleValues0><mechanism value=\"rules\"/>"
+                + "<ruleset><rule>#sensor;name=x;end TRIGGERS #vsensor;name=" + name + ";p0=" + values[0]
+                + ";end</rule></ruleset>"
                 + "</VirtualSensor>";
     }
 
@@ -94,7 +105,12 @@
 
     private static String on(String name) {
         // An expression that is true while the named sensor's p0 is on.
-        return "(#sensor;name=" + name + ";p0=on;end)";
+        return is(name, "on");
+    }
+
+    private static String is(String name, String value) {
+        // An expression that is true while the named sensor's p0 is the given value.
+        return "(#sensor;name=" + name + ";p0=" + value + ";end)";
     }
 
     private int create(String xml) {
@@ -150,6 +166,18 @@
         return last;
     }
 
+    private String sentValue(String name) {
+        // The text of the sensor's last value broadcast, looking past those of other sensors;
+        // stays null if this sensor sent none.
+        String last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (VALUE.equals(intent.getAction()) && ("vs/" + name).equals(intent.getType())) {
+                last = intent.getStringExtra(Intent.EXTRA_TEXT);
+            }
+        }
+        return last;
+    }
+
     private List<String> rulesets() {
         return Arrays.asList(engine.rulesetList());
     }
@@ -162,6 +190,24 @@
         assertEquals("off", value("S"));
         // The sensor's ruleset is loaded into the engine as VSM_S.
         assertTrue(rulesets().contains("VSM_S"));
+    }
+
+    @Test
+    public void aSensorStartsAtItsOwnInitialValueAndTakesItsOtherValues() {
+        assertEquals(ErrorCode.NO_ERROR,
+                create(rulesSensor("L", "persist_forever", "mid", "low", "mid", "high")));
+        // mid is neither the first nor the last possible value, so it can only come from the
+        // declared initial value.
+        assertEquals("mid", value("L"));
+        assertTrue(rulesets().contains("VSM_L"));
+
+        // The last step brings the sensor back to where it started.
+        for (String next : new String[] {"high", "low", "mid"}) {
+            deliver(new Intent("com.motorola.situation.VSENSOR")
+                    .putExtra(Intent.EXTRA_TEXT, "#vsensor;name=L;p0=" + next + ";end"));
+            assertEquals(next, value("L"));
+            assertEquals("#sensor;name=L;accuracy=0;p0=" + next + ";end", sentValue("L"));
+        }
     }
 
     @Test
@@ -191,6 +237,33 @@
         // broadcast is D's.
         assertEquals("true", value("D"));
         assertEquals("vs/D", lastBroadcast(VALUE).getType());
+    }
+
+    @Test
+    public void derivedClausesTellTheValuesOfASubSensorApart() {
+        create(rulesSensor("L", "persist_forever", "mid", "low", "mid", "high"));
+        create(rulesSensor("M", "persist_forever"));
+        // Clauses in order: alarm when L is high and M is not on, else muted when L is high, else
+        // quiet when L is low, else the trailing false.
+        assertEquals(ErrorCode.NO_ERROR, create(derivedSensor("D",
+                clause("alarm", "(" + is("L", "high") + " AND (NOT " + on("M") + "))")
+                + clause("muted", is("L", "high"))
+                + clause("quiet", is("L", "low")))));
+        // No clause names mid, where L starts.
+        assertEquals("false", value("D"));
+
+        set("L", "high");
+        assertEquals("alarm", value("D"));
+        // L's own broadcast is found even though D changes along with it.
+        assertEquals("#sensor;name=L;accuracy=0;p0=high;end", sentValue("L"));
+        set("M", "on");
+        // L is still high, so the second clause takes over.
+        assertEquals("muted", value("D"));
+        set("L", "low");
+        // low is a value of its own, not merely something other than off.
+        assertEquals("quiet", value("D"));
+        set("L", "mid");
+        assertEquals("false", value("D"));
     }
 
     @Test
@@ -350,6 +423,25 @@
         // After "S=off", the off value still goes out on VALUE but no new WRAPPED broadcast
         // follows, so the last wrapped text is still on.
         assertEquals("#sensor;name=S;accuracy=0;p0=on;end",
+                lastBroadcast("com.motorola.situation.WRAPPED").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyValueOfAMonitoredSensorIsWrapped() {
+        create(rulesSensor("L", "persist_forever", "mid", "low", "mid", "high"));
+        // L never takes the value on, so the on here can only switch the monitoring.
+        deliver(new Intent("com.motorola.situation.SENSOR").putExtra(Intent.EXTRA_TEXT, "L=on"));
+        for (String next : new String[] {"high", "low"}) {
+            set("L", next);
+            assertEquals("#sensor;name=L;accuracy=0;p0=" + next + ";end",
+                    lastBroadcast("com.motorola.situation.WRAPPED").getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        deliver(new Intent("com.motorola.situation.SENSOR").putExtra(Intent.EXTRA_TEXT, "L=off"));
+        set("L", "mid");
+        // The value still goes out as usual, but the last wrapped one stays at low.
+        assertEquals("#sensor;name=L;accuracy=0;p0=mid;end", sentValue("L"));
+        assertEquals("#sensor;name=L;accuracy=0;p0=low;end",
                 lastBroadcast("com.motorola.situation.WRAPPED").getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -379,6 +471,24 @@
     }
 
     @Test
+    public void aDefinitionFileGivesItsSensorItsOwnInitialValue() throws Exception {
+        create(rulesSensor("S", "persist_forever"));
+        assertEquals("off", value("S"));
+        File dir = app.getDir("vsensor.d", Context.MODE_PRIVATE);
+        Files.writeString(new File(dir, "l.vsensor").toPath(),
+                rulesSensor("L", "persist_forever", "mid", "low", "mid", "high"));
+        new VsmXmlParser().createVSfromXML();
+        assertEquals("mid", value("L"));
+
+        // The scanned sensor serves as a sub-sensor like a created one.
+        assertEquals(ErrorCode.NO_ERROR, create(derivedSensor("D", clause("true", is("L", "high")))));
+        assertEquals("false", value("D"));
+        set("L", "high");
+        assertEquals("high", value("L"));
+        assertEquals("true", value("D"));
+    }
+
+    @Test
     public void everyScanParsesTheNewDefinitionFiles() throws Exception {
         create(rulesSensor("S", "persist_forever"));
         // Definition files are read from the app's private vsensor.d directory.
